The starting map views for Bulgaria, Estonia, Lithuania, Iceland and Latvia are centred on the capital city at a zoom meant for a whole country. None of these capitals is in the middle of its country, so on a narrow phone part of the country is off screen at first: Bulgaria's coast, western Lithuania, most of eastern Iceland, both ends of Estonia, a strip of eastern Latvia. Each of these five should open with the whole country in view from west to east on a 360dp wide screen. Other countries should open as they do now.

Each of these methods hands back a zoom and a Location, and the map presumably opens on exactly that. For the five countries in question the point is the capital: 42.697510, 23.324150 is Sofia, 59.436960, 24.753530 is Tallinn, 54.689160, 25.279800 is Vilnius, 64.13548, -21.89541 is Reykjavik and 56.946, 24.10589 is Riga. The zooms, between 6.0 and 7.0, are not city zooms, though. They belong to a view that is supposed to take in a country.

That combination only works when the capital is near the middle. Sofia and Vilnius are close to a border, Reykjavik is on the west coast, Tallinn is on the north coast, and Riga is a little west of centre. Centring on them spends part of the screen on neighbours or open sea and pushes the far side of the country out of view. This is the edge case that the capital-as-centre choice does not cover.

To judge how much is lost I use the usual web map scale, where the world is 256dp wide at zoom 0 and doubles with each level. I am inferring that the consumer treats the float that way, which is how the Google map camera works, and it is worth confirming. On a 360dp wide screen, zoom 6.0 shows about 3.96 degrees of longitude either side of the centre, 6.2 about 3.44, 7.0 about 1.98 and 5.5 about 5.59.

Bulgaria is the clearest example. With longitude 23.324150 and zoom 6.0 the right edge of the screen falls near 27.28, so Burgas at about 27.47 and Varna at about 27.91 are both missing, while the left edge reaches far past the western border. The country runs from roughly 22.36 to 28.61. Centred on 42.733883, 25.485830 with the same zoom, the screen spans about 21.53 to 29.44 and the whole width fits. The zoom was never the problem there, only the point.

Lithuania and Latvia behave the same way and also keep their zooms. Around 25.279800 at 6.2 the Lithuanian view starts near 21.84, which drops Klaipeda at about 21.14; around 23.881275 it starts near 20.44 and ends near 27.32. Latvia is a milder case: the view ends near 28.06 while the country reaches about 28.24. Moving the longitude to 24.603189 gives roughly 20.65 to 28.56, which clears both ends.

Estonia and Iceland cannot be fixed by moving the point alone. Estonia is about 6.45 degrees wide and zoom 7.0 shows fewer than 4, so even a perfect centre loses both ends. Zoom 6.2 around 25.013607 shows about 21.57 to 28.46, enough for the islands in the west and Narva in the east. Iceland is about 11 degrees wide and 6.0 shows under 8. At 5.5 around -19.020835 the view runs from about -24.61 to -13.43, which just holds the mainland. Both values are already in use for other countries, so I am not introducing new levels.

The alternative would be to leave the points on the capitals and only zoom out. That wastes screen: for Bulgaria the distance from Sofia to the coast would set the scale, and the country would sit in the right half of the map with a band of its neighbours on the left. Computing centre and zoom from bounds and the actual screen size would be more exact, but these methods take no arguments and return a finished pair, so that belongs to whatever consumes them. Fixed numbers that suit a narrow phone keep the shape everyone already relies on.

Nothing changes in the signatures, the return type or the way the Pair and Location are built. The Dagger factories for this class call the static methods directly and only check the result for null, so they need no attention. What does change is the data for the five countries, and anyone who uses the Location as the capital's position rather than as a camera target would notice. I think that is unlikely, since the methods are named as map configurations, but a quick search for other readers of these values is sensible.

Several comments state which zooms are shared, and moving two countries to another level makes some of them false. Bulgaria and Latvia would no longer share 6.0 with Iceland, Cyprus would be alone at 7.0, Lithuania would share 6.2 with Estonia as well as Slovenia, and the group at 5.5 grows from fourteen to fifteen, which the Austria and Germany comments both count. Those need correcting alongside the numbers. I also want the five comments to say that the point is the middle of the country, so that nobody puts the capital back.

A test should pin the property rather than just repeat the constants. For each of the five it can take the returned longitude and zoom, work out the span for a 360dp width, and check that the country's western and eastern limits lie inside it. The present values fail that check for all five. Since Location is an Android class, such a test probably has to run on a device or with Robolectric. The Iceland margin is only a couple of dp, so its limits should be the mainland ones.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * One of fourteen configurations using zoom 5.5, the most common value in this class.
+     * One of fifteen configurations using zoom 5.5, the most common value in this class.
      */
     public static Pair<Float, Location> getAustriaMapConfiguration() {
         Location location = new Location("");
@@ -186,12 +186,14 @@
     }
 
     /**
-     * Zoom 6.0 is shared only with Iceland and Latvia.
+     * Centred on the middle of the country rather than on Sofia, which lies close to the western
+     * border; otherwise the Black Sea coast falls off a 360dp wide screen. Zoom 6.0 is shared only
+     * with Latvia.
      */
     public static Pair<Float, Location> getBulgariaConfiguration() {
         Location location = new Location("");
-        location.setLatitude(42.697510);
-        location.setLongitude(23.324150);
+        location.setLatitude(42.733883);
+        location.setLongitude(25.485830);
         float zoom = 6.0f;
         return Pair.create(zoom, location);
     }
@@ -242,13 +244,15 @@
     }
 
     /**
-     * Zoom 7.0 is shared only with Cyprus.
+     * Centred on the middle of the country rather than on Tallinn, which lies on the north coast.
+     * Zoom 6.2, shared only with Lithuania and Slovenia, fits both the western islands and the
+     * eastern border on a 360dp wide screen.
      */
     public static Pair<Float, Location> getEstoniaMapConfiguration() {
         Location location = new Location("");
-        location.setLatitude(59.436960);
-        location.setLongitude(24.753530);
-        float zoom = 7.0f;
+        location.setLatitude(58.595272);
+        location.setLongitude(25.013607);
+        float zoom = 6.2f;
         return Pair.create(zoom, location);
     }
 
@@ -288,7 +292,7 @@
     }
 
     /**
-     * Same 7.0 zoom as Estonia, with both coordinates positive.
+     * Zoom 7.0 appears in no other method; both coordinates are positive.
      */
     public static Pair<Float, Location> getCyprusMapConfiguration() {
         Location location = new Location("");
@@ -389,12 +393,14 @@
     }
 
     /**
-     * Zoom 6.2 is shared only with Slovenia.
+     * Centred on the middle of the country rather than on Vilnius, which lies close to the eastern
+     * border; otherwise the Baltic coast falls off a 360dp wide screen. Zoom 6.2 is shared only
+     * with Estonia and Slovenia.
      */
     public static Pair<Float, Location> getLithuaniaMapConfiguration() {
         Location location = new Location("");
-        location.setLatitude(54.689160);
-        location.setLongitude(25.279800);
+        location.setLatitude(55.169438);
+        location.setLongitude(23.881275);
         float zoom = 6.2f;
         return Pair.create(zoom, location);
     }
@@ -510,23 +516,27 @@
     }
 
     /**
-     * Highest latitude in the class, with zoom 6.0 as for Bulgaria and Latvia.
+     * Highest latitude in the class. Centred on the middle of the island rather than on Reykjavik,
+     * which lies on the west coast; the common 5.5 zoom is just wide enough to fit the mainland
+     * on a 360dp wide screen.
      */
     public static Pair<Float, Location> getIcelandMapConfiguration() {
         Location location = new Location("");
-        location.setLatitude(64.13548);
-        location.setLongitude(-21.89541);
-        float zoom = 6.0f;
-        return Pair.create(zoom, location);
-    }
-
-    /**
-     * Zoom 6.0, shared only with Bulgaria and Iceland.
+        location.setLatitude(64.963051);
+        location.setLongitude(-19.020835);
+        float zoom = 5.5f;
+        return Pair.create(zoom, location);
+    }
+
+    /**
+     * Centred on the middle of the country rather than on Riga, which lies a little to the west of
+     * it; otherwise the eastern border falls off a 360dp wide screen. Zoom 6.0 is shared only with
+     * Bulgaria.
      */
     public static Pair<Float, Location> getLatviaMapConfiguration() {
         Location location = new Location("");
-        location.setLatitude(56.946);
-        location.setLongitude(24.10589);
+        location.setLatitude(56.879635);
+        location.setLongitude(24.603189);
         float zoom = 6.0f;
         return Pair.create(zoom, location);
     }
@@ -664,7 +674,7 @@
     }
 
     /**
-     * Zoom 5.5, one of fourteen entries with that value.
+     * Zoom 5.5, one of fifteen entries with that value.
      */
     public static Pair<Float, Location> getGermanyMapConfiguration() {
         Location location = new Location("");
